On a device with a hardware keyboard or D-pad, the left and right arrow keys do not turn pages in the full-screen photo viewer, so people have to swipe. Make them move one photo back or forward, following the layout direction in right-to-left languages.

The pager gets its starting page from setCurrentItem(photoIndex), and the close view gets a click listener. Neither of these answers a key press. From then on, moving between photos depends on the swipe handling that ViewPager2 brings with it. On a laptop-style device or a tablet with a keyboard, pressing the right arrow in a photo viewer is the obvious gesture, and here nothing connects that key to the pager.

I handle this in the activity's onKeyDown rather than with a key listener on the pager. A listener on a view fires only while that view has focus, and focus may well sit on the close view. The activity callback gets whatever the focused view leaves unhandled. Only the two horizontal arrow keys are taken; every other key goes to super.onKeyDown, so Back and the volume keys keep their usual route. The cost is that left and right no longer fall through to focus movement, so the close view is then probably reached with up, down or Tab.

Direction needs care. ViewPager2 lays its pages out from right to left when its layout direction is RTL, so the next photo lies to the left there. I flip the step in that case, which makes the key match what the eye sees. The ends need no bounds check of mine, because setCurrentItem limits the requested position to the adapter's range.

Take a pager with four pages standing at position 1. Today a right arrow leaves it at 1; with the change it goes to 2, or to 0 in an RTL layout. At position 3 a right arrow in a left-to-right layout asks for 4 and stays on 3. A test should pin down both directions in both layouts, both ends, and that an unrelated key still reaches the superclass. ActivityNavigator builds the intent for this screen as before and needs no change.

@@ -8,6 +8,8 @@
 package com.selledor.android.activity.other
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import app.base.BaseActivity2
 import app.binding.PhotoDetailBinding
 import app.feed.PhotoEntry
@@ -80,6 +82,21 @@
         binding.viewPager.setCurrentItem(photoIndex)
     }
 
+    // Left and right arrow keys turn one page; all other keys keep their default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next page lies to the left, so the step is reversed.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pageStep = if (isRtl) -step else step
+        // ViewPager2 keeps the position within its pages, so the keys do nothing past either end.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + pageStep)
+        return true
+    }
+
     private fun bindClickListeners() {
         binding.closeView.setOnClickListener { finish() }
     }
